When the gift card dialog refuses to submit, the user gets little help in finding out why. Empty fields are marked with an error, but focus stays where it was, and a field that is filled in but still flagged from earlier blocks the request without any reaction to the tap. A blocked submit should take the user to the first flagged field, in the order amount, sender name, sender email, recipient name, recipient email, and bring that field into view. What counts as valid, and what happens on a valid submit, should stay as it is.

The submit step in `invoke()` is a single condition over five error flags: `tilAmount`, `tilSenderName`, `tilSenderEmail`, `tilRecipientName` and `tilRecipientEmail`. If none of them has `isErrorEnabled` set, the request is built, handed to `fragment.addToCart` and the dialog is dismissed. If any flag is set, the body is skipped, and because the `if` has no `else`, the method simply ends. The condition works out which fields are at fault and then throws that information away.

For an empty field this is tolerable, because the checks set an error message that the user can look for. The worse case is the one the comments already describe: a field that is filled but still flagged from an earlier error. The checks react only to empty text, so nothing on the layout changes during that tap. The user presses the button, no request goes out, the dialog stays open, and there is no new hint about which field is responsible.

I want the blocked path to answer the question "which field?" by moving focus there. The natural source for that answer is the same set of flags that decides submission. So I replace the five-part condition with `firstFlaggedField()`, a `when` that returns the edit field belonging to the first flagged layout, or null if no flag is set. Submission goes ahead exactly when the result is null, which is the same rule as the negated conjunction of the five flags.

One alternative is to remember the first failure inside each emptiness check. I reject that because it covers only empty fields and misses the filled but flagged one, which is the case that needs help most. Another is to clear the flags at the start of `invoke()`, so that stale errors stop blocking. That changes what may be submitted: the header comment allows for errors raised by something other than this method, and wiping them could let through a value that was flagged for a good reason. Moving focus leaves the validation rule alone.

Take an amount of "50", an empty sender name and the other required fields filled, with no earlier flags. Under the present lines `tilSenderName` is flagged, the condition is false and focus stays where it was. Under the new lines the `when` passes over `tilAmount`, returns `dialog.etSenderName`, and that field takes focus. Now take five filled fields where `tilRecipientEmail` still carries an earlier error. At present the tap has no effect at all. With the change, `dialog.etRecipientEmail` takes focus, so the user sees what holds the request back.

Calling `requestFocus()` alone leaves a gap. If the flagged field already has focus but has been scrolled out of sight, asking for focus again does nothing, because the view sees no focus change to react to. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks the parents to scroll it into view. If it is already in view, or nothing around it scrolls, that call has no visible effect. I keep both calls together in `focusField`.

When several fields are flagged, the first one wins, in the order in which the old condition lists them. That order is probably also the order on screen, but it is worth comparing with the dialog layout. The helpers take and return `View`, because focus and scrolling need nothing more specific, and this avoids assuming which edit text class the dialog uses. The change needs only the `View` and `Rect` imports from the platform.

One thing still has to be checked: whether the dialog attaches focus listeners to these fields. If it validates a field when focus leaves it, moving focus from here would trigger that validation. That is probably harmless, since the decision not to submit has already been made by then. The constructor keeps its three parameters, so `ProductDetailsFragment`, which passes `GiftCardSubmitAction(dialog, this, product)` to `addToCartButtonClick`, needs no adjustment.

A test should pin down three things. With no flags set, `addToCart` is called once, the dialog is dismissed and no field is asked for focus. With only `tilRecipientEmail` flagged and every field filled, `etRecipientEmail` is asked for focus and neither `addToCart` nor `dismissDialog` is called. With both `tilSenderName` and `tilRecipientName` flagged, `etSenderName` is the one that receives focus, which fixes the order.

@@ -4,9 +4,13 @@
  * dialog. Each empty field gets an error message and its error flag raised. The submit check then
  * reads those flags, not the field text. This method never clears a flag, so any error left
  * enabled on a layout, whatever set it, keeps blocking submission until something else clears it.
+ * When submission is blocked, focus moves to the first flagged field and that field is scrolled
+ * into view, so the user can tell what still has to be corrected.
  */
 package com.elnotor.mom.ui.product
 
+import android.graphics.Rect
+import android.view.View
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.request.AddToCartRequest
 import com.elnotor.mom.data.model.request.CartItem
@@ -46,11 +50,9 @@
         }
         // Submission depends on the layouts' error flags rather than on the checks above, so a
         // field that is filled but still flagged from an earlier error keeps the request from
-        // being sent.
-        if (!dialog.tilAmount.isErrorEnabled && !dialog.tilSenderName.isErrorEnabled
-            && !dialog.tilSenderEmail.isErrorEnabled && !dialog.tilRecipientName.isErrorEnabled
-            && !dialog.tilRecipientEmail.isErrorEnabled
-        ) {
+        // being sent. The first such field is kept so that the user can be taken to it.
+        val blockingField = firstFlaggedField()
+        if (blockingField == null) {
             val addRequest = AddToCartRequest(
                 CartItem(
                     detail.typeId,
@@ -76,6 +78,28 @@
             // so an invalid form stays open for correction.
             fragment.addToCart(addRequest)
             dialog.dismissDialog()
+        } else {
+            focusField(blockingField)
         }
     }
+
+    // Returns the input of the first layout whose error flag is raised, in form order, or null
+    // when no flag is raised and the form may be submitted.
+    private fun firstFlaggedField(): View? {
+        return when {
+            dialog.tilAmount.isErrorEnabled -> dialog.etAmount
+            dialog.tilSenderName.isErrorEnabled -> dialog.etSenderName
+            dialog.tilSenderEmail.isErrorEnabled -> dialog.etSenderEmail
+            dialog.tilRecipientName.isErrorEnabled -> dialog.etRecipientName
+            dialog.tilRecipientEmail.isErrorEnabled -> dialog.etRecipientEmail
+            else -> null
+        }
+    }
+
+    // Requesting focus does not scroll to a field that already has it, so the field's bounds are
+    // requested on screen as well.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
